Decoding a ProductExperience asks the decoder whether it can read elements strictly in order, then ignores the answer. Formats that store the three values back to back still have to produce an element index before every value, plus one more to signal the end. This is wasted work, and it breaks for a decoder that relies on its "sequential" answer and keeps no proper index count. When a decoder says it reads sequentially, balance, frequency and exposure should be read in that order without any index being requested. Decoders that do not say so must behave exactly as now.

The deserialize function calls dec.decodeSequentially() as a bare statement, so the Boolean it returns is discarded. Whatever the decoder answers, control reaches the while loop, which calls decodeElementIndex until it gets -1. In kotlinx.serialization, a true result means the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The question is asked here, but the answer has no effect.

The library expects a decoder that returns true to support index-based reading as well, so a well-behaved one already gives correct results today. For such a decoder the gain is less work. LeverageTradingExperienceSerializer passes this serializer to decodeNullableSerializableElement for a nested element, so the extra index calls recur inside a larger decode. A hand-written compact format may be less careful: if it answers true and leaves decodeElementIndex as a stub, the present loop cannot read it properly.

Take a sequential decoder that holds "10k", null and "high" and keeps a correct count. Under the present loop, decodeElementIndex is called four times and returns 0, 1, 2 and -1. Three reads happen in between, and bitMask0 ends as 0x1 or 0x2 or 0x4, which is 0x7. With the answer honoured, the same three reads happen with no index calls, the locals are "10k", null and "high", and the mask is again 0x7. Now suppose the stub always returns 0. The present loop keeps decoding element 0 and never sees -1, so it stops only when a read fails. Reading in order takes exactly three values and finishes.

The natural shape is a branch on decodeSequentially() at the point where the loop starts. The sequential side fills local0, local1 and local2 directly, and the other side keeps the index loop. Both then reach the same endStructure call and the same ProductExperience constructor call. I considered returning early from a separate function for the sequential case, but that would duplicate closing the structure and building the object, and those two steps should not be able to drift apart. Moving the call below the local declarations is harmless, because nothing is read from dec between its old and new positions.

The mask needs care. The constructor receives bitMask0, and all three elements are declared with false in addElement, meaning they are required, so the constructor probably rejects an incomplete mask. In the sequential branch every element is read, including one whose stored value is null, so the mask has to say that all three were seen. I want that value as a named constant next to the descriptor, because whoever adds a fourth addElement call must extend it too. The value is 0x7, the combination of the three bits that the loop sets.

Null and absent stay distinct. A sequential format has no way to leave an element out, so a null there is a value that was read, and its bit is set. In the index loop an absent element still leaves its bit clear. For example, a decoder that answers false and supplies only balance and exposure yields indices 0, 2 and -1 and a mask of 0x5, both now and afterwards. Repeated keys still overwrite the earlier value, and an index past 2 still throws UnknownFieldException. In the sequential branch I can pass the locals as the previous value just as the loop does; they are still null at that point.

The dec.let wrapper has no purpose, since its body uses dec rather than the lambda parameter. It becomes the else branch, and its body should then sit at the usual indentation. A few comments need attention as well. The header says that decoding loops over indices, which would be true of only one path. The descriptor comment ties element order to the loop, but that order now also decides how sequential data is read. The mask comment about an empty structure applies only when indices are requested.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should produce all three values, read in the order 0, 1, 2, with endStructure called once. It should be run once with a null in the middle as well.

A second fake that answers false should confirm that out-of-order indices, a repeated index and an unknown index behave as they do at present. The stored format is not involved, because only the reading side changes, and the public signatures that callers rely on are the same.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductExperience, three nullable strings named balance, frequency and exposure, to and
  * from a structured format with kotlinx.serialization, and is nested by
- * LeverageTradingExperienceSerializer for three of its elements. Decoding loops over element
- * indices until the decoder signals the end, keeping each value and one bit per element seen.
+ * LeverageTradingExperienceSerializer for three of its elements. If the decoder reports sequential
+ * decoding, the three elements are read in descriptor order; otherwise decoding loops over element
+ * indices until the decoder signals the end. Both keep each value and one bit per element seen.
  * Encoding delegates to ProductExperience.write$Self between beginStructure and endStructure.
  */
 package app.onboarding6
@@ -21,13 +22,16 @@
 object ProductExperienceSerializer : GeneratedSerializer<ProductExperience> {
     /**
      * All three elements are marked required; their order sets indices 0 to 2 used in
-     * childSerializers and the decode loop.
+     * childSerializers and the decode loop, and the order in which a sequential decoder is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.onboarding.sdk.domain.step.financialDetails.ProductExperience", this, 3).apply {
         addElement("balance", false)
         addElement("frequency", false)
         addElement("exposure", false)
     }
+
+    /** Bits of all elements in the descriptor; extend it together with the addElement calls. */
+    private const val ALL_ELEMENTS_SEEN = 0x7
 
     fun doNothing() {
     }
@@ -37,30 +41,36 @@
 
     override fun deserialize(decoder: Decoder): ProductExperience {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
-        // One bit per element read, e.g. balance and exposure give 0x1 or 0x4 = 0x5; an empty
-        // structure leaves 0 and all three strings null.
+        // One bit per element read, e.g. balance and exposure give 0x1 or 0x4 = 0x5; when decoding
+        // by index, an empty structure leaves 0 and all three strings null.
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
-        dec.let {
-                var index = 0
+        if (dec.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested. A null
+            // read here is a stored value and counts as seen.
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+            local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+            bitMask0 = ALL_ELEMENTS_SEEN
+        } else {
+            var index = 0
 
-                while (index != -1) {
-                    // A result of -1 ends the loop; any index past 2 throws UnknownFieldException.
-                    index = dec.decodeElementIndex(descriptor)
-                    when (index) {
-                        // The earlier value is passed as the previous value, so a repeated key
-                        // overwrites the local.
-                        0 -> { local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0); bitMask0 = bitMask0 or 0x1 }
-                        1 -> { local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1); bitMask0 = bitMask0 or 0x2 }
-                        2 -> { local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2); bitMask0 = bitMask0 or 0x4 }
-                        -1 -> { /* nothing to do */ }
-                        else -> throw UnknownFieldException(index)
-                    }
+            while (index != -1) {
+                // A result of -1 ends the loop; any index past 2 throws UnknownFieldException.
+                index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    // The earlier value is passed as the previous value, so a repeated key
+                    // overwrites the local.
+                    0 -> { local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0); bitMask0 = bitMask0 or 0x1 }
+                    1 -> { local1 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1); bitMask0 = bitMask0 or 0x2 }
+                    2 -> { local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2); bitMask0 = bitMask0 or 0x4 }
+                    -1 -> { /* nothing to do */ }
+                    else -> throw UnknownFieldException(index)
                 }
             }
+        }
         dec.endStructure(descriptor)
         return ProductExperience(bitMask0, local0, local1, local2, null)
     }
